In the sound-on detail mode the progress bar under the video only displays the position. It responds to touch: the thumb moves when dragged or tapped, but playback does not follow. While the video plays, the next progress update puts the thumb back where the player is.

Users should be able to drag or tap the bar to jump within the video. While dragging they should see the target time, and playback should continue from the chosen spot, whether the video was playing, paused or not yet loaded. The muted list mode should keep its bar inert.

Today the seek bar is a display only. initViews sets its maximum to 1000, removes its padding and hides it. bindVideoConfig makes it visible and sets its progress to 0. After that, updateProgress runs every 100 ms from progressRunnable while the player is playing. It writes the per-mille of getCurrentPosition over getDuration into the bar and stores the position through PLVideoManager.setPlayProgress. Nothing listens to the bar. A SeekBar is interactive by default, so a drag moves the thumb, nothing seeks, and the next poll redraws the real position. With a 10000 ms video playing at 4500 ms, dragging to 250 shows 250 for at most one tick and then jumps to 450 or so. On a paused video the thumb stays at 250 but the player stays at 4500, so the bar and the playback disagree.

The fix is to make the bar a real scrubber in the mode where it is shown. A SeekBar.OnSeekBarChangeListener goes on the bar in initViews. On touch, the seek happens when the finger lifts, in onStopTrackingTouch. Seeking on every onProgressChanged during a drag would flood the player with seeks and rebuffer each time. Progress changes that come from the user without a touch, such as key presses or accessibility increments, have no stop event, so onProgressChanged seeks right away when fromUser is true and no drag is running. AbsSeekBar always calls onStartTrackingTouch before it moves progress from a touch, even inside a scrolling container, so a flag set in onStartTrackingTouch separates the two cases.

The seek itself goes through one helper that takes a per-mille value. It clamps the value to 0..getMax() and computes duration * progress / max in milliseconds, so 250 of a 10000 ms video gives 2500. It then calls PLVideoTextureView.seekTo, which is part of the player library the view already uses. It only acts when audioEnabled is true and a URL is set. loadVideo now disables the bar and bindVideoConfig enables it, so the list mode cannot seek even if a view bound earlier left the bar visible.

Three player situations need different handling. If this view holds no player in videoRoot (never started, or emptied by release), there is nothing to seek. The helper then remembers the per-mille value and starts playback through prepareVideo, telling PLVideoObserver that the video plays, the same way togglePlayback does in that case. If a player is present but getDuration is not yet positive, the value is also remembered. A remembered value is applied on the first rendered frame, in the non-paused branch of info code 3, or when resumePlayer continues a paused video. In both places a player is present and the duration is normally known. If the duration still is not known, the value stays pending rather than seeking to 0.

The bar must not fight the seek. Between seekTo and completion the player can still report the old position. If updateProgress ran then, it would pull the thumb back and also overwrite the stored progress with the old position. So a flag marks the seek as in flight and updateProgress returns early while it is set. The flag is cleared by a PLOnSeekCompleteListener that configurePlayer installs next to the other listeners. Like them, it posts to the UI handler. It hides the loading view and, unless the view is paused or shows its icon, restarts progressRunnable. The chain may have ended while isPlaying was false during the seek. While a finger is dragging, updateProgress still stores the player's position but leaves the bar alone, so the thumb follows the finger.

Pooled players complicate completion. configurePlayer rebinds every listener to whichever view takes the player in getPLVideoView. A seek started in one view can therefore complete after the player has moved, and the callback then reaches the new owner. The old view would keep its in-flight flag forever. For that reason loadAndPlay clears the flag right after getPLVideoView: a seek on the previous player can no longer report to this view. It clears only that flag and not the remembered per-mille. prepareVideo reaches loadAndPlay on the no-player path, and the remembered value has to survive that call.

The wrap filter in updateProgress interacts with backward seeks. It keeps pos only if lastProgress <= pos, lastProgress == 1000 or lastProgress <= 900, and otherwise draws 1000. Take a user near the end at lastProgress 950 who seeks back to 100. The next tick computes about 102, none of the conditions hold, and the bar shows 1000. The helper therefore sets lastProgress to the clamped target before it seeks, so the next 102 passes as a forward step. The same reasoning covers a fresh binding. bindVideoConfig sets the bar to 0 but does not touch lastProgress today, so a value left over from the previous video can produce one tick of 1000. Resetting lastProgress along with the seek state when a config is bound or loaded removes that.

For feedback during a drag I reuse tipText, which already sits over the video for the size hint. It shows the target time as minutes and seconds over the duration, computed from the same per-mille formula, and only when a player with a known duration is present. The previous text is saved at drag start, and at the end the label is hidden and the text restored. I do not restore its old visibility. The size hint's delayed push_up_out animation may have run during the drag and hidden it, and restoring VISIBLE afterwards would leave the hint on screen with no animation left to remove it. Cutting a visible size hint short when the user starts scrubbing is the smaller cost. clearAnimation at drag start stops a running slide-out from hiding the preview halfway.

A single reset helper clears the drag flag, the in-flight flag, the remembered value and lastProgress, and restores the tip text if a drag was interrupted. loadVideo calls it on the path that takes a new config. bindVideoConfig calls it before it writes the new size text, so a restore cannot overwrite that text. release calls it in pauseDrop mode after emptying videoRoot, since a seek waiting on that player is moot.

Paused views behave as follows. Seeking a paused video whose player is still in videoRoot calls seekTo but does not show the loading view, because the icon is visible. The completion callback then leaves the paused state alone, and the bar keeps the target already drawn by the helper. The stored progress is updated to the target right away, so whatever reads PLVideoManager sees where the user went. If info 701/702 arrive while paused, the existing handlers re-apply the paused state as before.

The alternative of seeking on every progress change with throttling would also solve the snapping. But it buys nothing for a 100 ms poll and costs repeated buffering. Drawing an overlay for the time preview would need layout changes, while tipText is already placed over the video. The list mode stays as it is: the muted autoplay there never makes the bar visible, and loadVideo's click listener only forwards to the config.

A test should pin down several things: that a stop-tracking at 250 on a 10000 ms player calls seekTo(2500) and stores 2500, that polls between seekTo and completion change neither the bar nor the stored position, and that after seeking from 950 back to 100 the next poll draws about 102, not 1000. It should also check that a drag on a view with an empty videoRoot starts playback and seeks on the first rendered frame, that a seek on a paused view leaves the play icon visible, and that the bar is disabled after loadVideo.

Callers see a few differences. In the sound-on mode, touching the bar now moves playback, starts playback when nothing is loaded, and briefly replaces the size hint with the time preview. The bar also ignores input after loadVideo. Public method signatures stay as they are.

@@ -2,7 +2,8 @@
  * Plays a video inside an inflated layout that holds a poster image, a play icon, a loading view,
  * a progress bar and a size hint. Playback uses PLVideoTextureView players kept in a static pool
  * that every instance shares. A config goes to loadVideo, which sets up muted list playback, or to
- * bindVideoConfig, which turns on sound and the progress bar. prepareVideo, autoStart or
+ * bindVideoConfig, which turns on sound and a progress bar that the user can drag or tap to seek.
+ * prepareVideo, autoStart or
  * togglePlayback then runs loadAndPlay, which uses getPLVideoView to take a pooled player, move it
  * into videoRoot, configure it and start it. Player callbacks are posted to the UI handler and
  * switch between the loading, playing, paused and cover states, while progressRunnable polls the
@@ -49,6 +50,7 @@
 import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnErrorListener;
 import com.pili.pldroid.player.PLOnInfoListener;
+import com.pili.pldroid.player.PLOnSeekCompleteListener;
 import com.pili.pldroid.player.PLOnVideoSizeChangedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
@@ -104,10 +106,30 @@
      */
     private long videoSize;
     /**
-     * Last value written to seekBar, on the 0–1000 scale, kept so updateProgress can filter a
-     * small value drawn after the loop wraps.
+     * Last value written to seekBar, on the 0–1000 scale, or the target of the last seek, kept so
+     * updateProgress can filter a small value drawn after the loop wraps without mistaking a
+     * backward seek for the wrap.
      */
     private long lastProgress;
+    /**
+     * True while a finger drags the seek bar; updateProgress then leaves the bar alone so the
+     * thumb follows the finger.
+     */
+    private boolean userSeeking;
+    /**
+     * True from seekTo until the player reports the seek complete; meanwhile the player's old
+     * position is neither drawn nor stored.
+     */
+    private boolean seekPending;
+    /**
+     * Per-mille position chosen before the player could seek (no player in videoRoot or no known
+     * duration). It is applied on the first rendered frame or on resumePlayer; -1 when none.
+     */
+    private int pendingSeekProgress = -1;
+    /**
+     * Tip text in place before a drag took tipText over for the time preview.
+     */
+    private CharSequence savedTipText;
     /**
      * Set by info code 8088; the next buffering-start callback clears it and skips showing the
      * loading view once.
@@ -273,6 +295,8 @@
             // Emptying videoRoot makes later start, resume and togglePlayback see no player, so
             // resume and togglePlayback reload the video.
             videoRoot.removeAllViews();
+            // A seek waiting on that player can no longer complete here.
+            clearSeekState();
         }else{
             pause();
         }
@@ -330,6 +354,8 @@
     private void resumePlayer() {
         stateIcon.setVisibility(View.GONE);
         start();
+        // A position chosen while the duration was unknown is applied now that playback goes on.
+        applyPendingSeek();
         PLVideoObserver.getInstance().onVideoPlay(videoUrl);
     }
 
@@ -342,6 +368,9 @@
         // player.
         pauseSafely();
 	    videoView = getPLVideoView();
+        // A seek started on the previous player will not report its completion to this view. The
+        // remembered per-mille stays, because a drag on an empty view loads through here.
+        seekPending = false;
         paused = false;
         // Volume is set after getPLVideoView, because configurePlayer mutes every player it sets
         // up.
@@ -412,11 +441,13 @@
         previewImage = (AutoAttachRecyclingImageView) rootView.findViewById(R.id.preview);
         stateIcon = (ImageView) rootView.findViewById(R.id.video_state_icon);
         loadingView = rootView.findViewById(R.id.LoadingView);
-        // A maximum of 1000 matches the per-mille scale that updateProgress computes; the bar
-        // stays hidden until bindVideoConfig shows it.
+        // A maximum of 1000 matches the per-mille scale that updateProgress and seekToProgress
+        // compute; the bar stays hidden and disabled until bindVideoConfig shows and enables it.
         seekBar.setMax(1000);
         seekBar.setPadding(0, 0,0,0);
         seekBar.setVisibility(View.INVISIBLE);
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
 
         // The pool is filled once with two players, built with the application context. Later
         // views reuse them.
@@ -456,6 +487,7 @@
             videoView.setOnBufferingUpdateListener(bufferingListener);
             videoView.setOnCompletionListener(completionListener);
             videoView.setOnErrorListener(errorListener);
+            videoView.setOnSeekCompleteListener(seekCompleteListener);
             // The player loops and starts muted; loadAndPlay sets the real volume afterwards.
             videoView.setLooping(true);
             videoView.setVolume(0, 0);
@@ -530,6 +562,9 @@
                 this.videoHeight = 0;
             }
             audioEnabled = false;
+            // List mode does not seek, so the bar ignores input and no earlier seek carries over.
+            clearSeekState();
+            seekBar.setEnabled(false);
             this.ignoreBuffering = false;
 
             String uri = posterUrl;
@@ -620,6 +655,10 @@
         this.videoSize = config.size;
 
         audioEnabled = true;
+        // A new config starts unseeked, with the bar accepting drags. This runs before the size
+        // tip text is written, so a restored preview text cannot overwrite it.
+        clearSeekState();
+        seekBar.setEnabled(true);
         this.ignoreBuffering = false;
 
         String uri = posterUrl;
@@ -788,6 +827,9 @@
                                 // On the first rendered frame the poster fades out. The size hint
                                 // runs only with showSizeTip and auto start on and no Wi-Fi.
                                 fadeOut(previewImage);
+                                // A position dragged to before the player could seek is
+                                // applied on the first frame.
+                                applyPendingSeek();
                                 stateIcon.setVisibility(View.GONE);
                                 handler.removeCallbacks(progressRunnable);
                                 handler.post(progressRunnable);
@@ -910,10 +952,16 @@
         // Position is taken only while playing, in videoRoot, and is stored for the URL before the
         // bar is updated.
         if(videoView != null && videoView.isPlaying() && videoRoot.getChildCount() > 0) {
+            // Until a seek completes the player may still report the old position, which would
+            // overwrite the stored target and pull the thumb back.
+            if (seekPending) {
+                return;
+            }
             long currentPosition = videoView.getCurrentPosition();
             long duration = videoView.getDuration();
             PLVideoManager.setPlayProgress(videoUrl, false, currentPosition);
-            if(audioEnabled){
+            // While a finger drags the bar the thumb follows the finger, not the player.
+            if(audioEnabled && !userSeeking){
                 if(seekBar != null && duration > 0) {
                     // Per-mille of the duration; for example, 4500 of 10000 gives 450.
                     long pos = (long) ((float) currentPosition / duration * 1000.0f);
@@ -969,6 +1017,155 @@
     }
 
 
+    /******************************* Seeking **********************************/
+
+    /**
+     * Touch drags seek once the finger lifts; meanwhile the thumb follows the finger and tipText
+     * previews the target time.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (userSeeking) {
+                showSeekPreview(progress);
+            } else {
+                // Key presses and accessibility actions move the bar without a touch, so they
+                // seek straight away.
+                seekToProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+            savedTipText = tipText.getText();
+            // A running slide-out of the size hint would otherwise hide the preview halfway.
+            tipText.clearAnimation();
+            showSeekPreview(bar.getProgress());
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            hideSeekPreview();
+            seekToProgress(bar.getProgress());
+        }
+    };
+
+    private PLOnSeekCompleteListener seekCompleteListener = new PLOnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete() {
+            AppInfo.getUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(tag, "onSeekComplete: " + videoUrl);
+                    seekPending = false;
+                    loadingView.setVisibility(View.GONE);
+                    // A paused or covered view stays as it is; otherwise polling resumes from the
+                    // new position, since the chain may have ended while the player sought.
+                    if (!paused && !isPlayIconVisible()) {
+                        handler.removeCallbacks(progressRunnable);
+                        handler.post(progressRunnable);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Seeks to a per-mille position of the duration, only with sound on. With no player in
+     * videoRoot the position is remembered and playback starts; with no known duration it is
+     * remembered until applyPendingSeek.
+     */
+    private void seekToProgress(int progress) {
+        if (!audioEnabled || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        int max = seekBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        // The target becomes the reference for the wrap filter in updateProgress, so a backward
+        // seek is not drawn as 1000.
+        lastProgress = clamped;
+        seekBar.setProgress(clamped);
+        if (videoView == null || videoRoot.getChildCount() == 0) {
+            pendingSeekProgress = clamped;
+            prepareVideo();
+            PLVideoObserver.getInstance().onVideoPlay(videoUrl);
+            return;
+        }
+        long duration = videoView.getDuration();
+        if (duration <= 0) {
+            pendingSeekProgress = clamped;
+            return;
+        }
+        pendingSeekProgress = -1;
+        // For example, 250 of a 10000 ms video gives 2500 ms.
+        long target = duration * clamped / max;
+        Log.i(tag, "seekTo " + target + " of " + duration + ": " + videoUrl);
+        seekPending = true;
+        PLVideoManager.setPlayProgress(videoUrl, false, target);
+        // A paused or covered view keeps its icon and shows no loading.
+        if (!isPlayIconVisible()) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        videoView.seekTo(target);
+    }
+
+    private void applyPendingSeek() {
+        if (pendingSeekProgress < 0 || videoView == null || videoRoot.getChildCount() == 0) {
+            return;
+        }
+        int progress = pendingSeekProgress;
+        pendingSeekProgress = -1;
+        seekToProgress(progress);
+    }
+
+    /**
+     * Shows the target time over the duration, only when this view holds a player with a known
+     * duration.
+     */
+    private void showSeekPreview(int progress) {
+        long duration = (videoView != null && videoRoot.getChildCount() > 0) ? videoView.getDuration() : 0;
+        if (duration <= 0) {
+            return;
+        }
+        long target = duration * progress / seekBar.getMax();
+        tipText.setText(formatTime(target) + " / " + formatTime(duration));
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved tip text back and hides the label; a size hint that was showing when the
+     * drag began is cut short rather than left on screen.
+     */
+    private void hideSeekPreview() {
+        tipText.setVisibility(View.GONE);
+        if (savedTipText != null) {
+            tipText.setText(savedTipText);
+            savedTipText = null;
+        }
+    }
+
+    private void clearSeekState() {
+        if (userSeeking) {
+            hideSeekPreview();
+        }
+        userSeeking = false;
+        seekPending = false;
+        pendingSeekProgress = -1;
+        lastProgress = 0;
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
 	/********************************* Get Player **************************************/
 
     private PLVideoTextureView getPLVideoView() {
